A comment only exposes its body and id, even though Gson also fills in when it was created and last updated. Screens that show a comment cannot display its time, and they cannot mark it as edited, without reaching into private fields.

Comments should offer read access to both timestamps, a yes/no answer to whether the comment was edited, and the time of its latest activity. Missing timestamps must be handled sensibly. Callers must not be able to change a comment's stored dates through what they are given, because equals and hashCode depend on those dates.

Gson fills `createdAt` and `updatedAt` from the `created_at` and `updated_at` keys. Both fields are private, and the only accessors are `getBody` and `getId`. The callers I know of read only those two: one sets a text view from the body, and another passes the id on to an attachment upload. Showing when a comment was written, or flagging it as edited, is a natural next step for those screens, and nothing outside the class can do it today. The header comment says outright that only body and id have getters, so that comment has to change as well.

The simplest option is a plain getter that returns the field. `Date` is mutable, though, and `equals` and `hashCode` both include `createdAt` and `updatedAt`. If a caller called `setTime` on a returned date, it would change the comment's identity. A comment already stored in a hash set would then sit under the wrong hash. So the getters hand out copies. I will put that in a small private static helper that maps null to null and otherwise returns `new Date(date.getTime())`. The helper goes at the bottom of the class, after `toString`, because `toIndentedString` sits too close to the existing getters to place it there cleanly.

Three things could decide whether a comment was edited: the caller compares two copied dates itself, the model gets a field, or the model derives it. A field is out, because the data comes from JSON and `equals`, `hashCode` and the serialized shape must stay as they are. Making every caller compare dates would repeat the same null checks wherever it is needed. A derived method on the class is the smallest fit. It returns true only when both timestamps are non-null and `updatedAt.after(createdAt)`. `after` is strict, so equal times count as not edited. That matters because a freshly created comment most likely carries the same value in both keys.

Take some example values. With `createdAt` at 1000 ms and `updatedAt` at 1000 ms, the edit check gives false. With `updatedAt` at 61000 ms, it gives true. With `updatedAt` null, the check stops at the null test and returns false rather than throwing. If the server sends an update time earlier than the creation time, for instance because of clock skew, `after` returns false and the comment is not marked. That is the cautious answer.

The latest-activity accessor returns a copy of `updatedAt` when it is present and falls back to `createdAt` otherwise. When both are missing it returns null, because `copyOf` passes null through. For the 1000/61000 example it gives a new Date at 61000 ms. With only `createdAt` set to 1000 ms, it gives a new Date at 1000 ms. Each call returns a new object, so two calls are equal but not identical. That is what a copy should do.

Nothing existing changes behaviour. `getBody` and `getId` stay untouched. `equals`, `hashCode` and `toString` still read the fields directly, so the outputs of all three stay the same. The new members are methods only, so Gson's field-based mapping sees no difference, though the default serialVersionUID that Java serialization computes does change because the class declares none, and no new import is needed since `Date` is already imported. I am keeping the new public methods `final` like the existing ones, which fits the class's habit of closing its behaviour to subclasses.

A test should pin down several things:
- The edit check is false for equal timestamps and for either timestamp missing, and true for a later update time.
- The latest-activity accessor prefers the update time, falls back to the creation time, and returns null when both are absent.
- Mutating a returned date with `setTime` leaves `getCreatedAt()` unchanged.
- Mutating a returned date also leaves the comment's `hashCode` unchanged.

Building comments through Gson from small JSON strings is the most faithful way to set them up, since there are no setters.

The last piece is the header comment. It must now say that body, id and both timestamps have getters, that the timestamps are returned as copies, and that the edit state and latest activity are derived from them. The remark about `equals`, `hashCode` and `toString` stays as it is, because those still cover all eleven fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable comment record that Gson fills from JSON through @SerializedName keys. Every field
- * starts as null and stays null when its key is absent. Only body and id have getters. equals and
- * hashCode cover all eleven fields, and toString prints one field per line.
+ * starts as null and stays null when its key is absent. Only body, id and the two timestamps have
+ * getters, and the timestamps are handed out as copies. isEdited and getLastActivity derive the
+ * edit state from them. equals and hashCode cover all eleven fields, and toString prints one field
+ * per line.
  */
 package unnamed;
 
@@ -66,6 +68,37 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when the key was absent.
+     */
+    public final Date getCreatedAt() {
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy of the last update time, or null when the key was absent.
+     */
+    public final Date getUpdatedAt() {
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Returns true only when both timestamps are known and the update time lies strictly after
+     * the creation time. A comment whose timestamps are equal, or either missing, counts as not
+     * edited.
+     */
+    public final boolean isEdited() {
+        return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+    }
+
+    /**
+     * Returns a copy of the most recent known timestamp: the update time when present, otherwise
+     * the creation time, or null when both are absent.
+     */
+    public final Date getLastActivity() {
+        return copyOf(updatedAt != null ? updatedAt : createdAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -119,4 +152,15 @@
                 "    user: " + toIndentedString(user) + "\n" +
                 "}";
     }
+
+    /**
+     * Returns null for null, otherwise a new Date with the same time, so callers cannot change
+     * the timestamps that equals and hashCode rely on.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
